Parsing a feet-and-inches string rounds the feet and the inches separately and never carries between them. "5.5 ft" comes out as 6 ft 0 in, which is half a foot too tall. "14 in" stays 0 ft 14 in, so it never matches the "1 ft 2 in" form the formatter produces. Parsed heights should keep fractional feet and give whole feet plus 0–11 inches.

At the end of parseFeetAndInches, the feet and inches tokens are parsed as floats and each is passed through Math.round on its own. The comment there describes the result: "5.5 ft" becomes 6 ft 0 in, and "14 in" stays 0 ft 14 in. The first case is a real loss of data. Half a foot is six inches, but rounding the feet figure to the nearest whole number throws those six inches away, or adds six that were never there. The second case breaks the string round trip. convertSiLengthToImperial always gives inches in the range 0 to 11, and the picker dialog probably uses parseFeetAndInchesToString to match a typed value against its entries. An unnormalised "0 ft 14 in" can never match "1 ft 2 in". There is a smaller version of the same problem at the boundary: "5 ft 11.6 in" rounds to 5 ft 12 in instead of 6 ft 0 in.

The cause is that rounding happens per component, before the two are combined. I want to turn both values into one total in inches first, round that total once, and then split it with INCHES_IN_A_FOOT, the same way convertSiLengthToImperial splits a rounded inch count. This keeps the helpers consistent with each other. I could instead leave parseFeetAndInches alone and fix the totals in each caller, convertImperialLengthToSIUnit and getDistanceInCentimeters. That would still leave the pair itself unnormalised, though, and parseFeetAndInchesToString and the login code read that pair directly. The fix belongs in the one place where the rounding happens.

Worked values, current versus new. "5.5 ft" gives (6, 0) today, so getDistanceInCentimeters computes 72 in × 2.54 = 182.88 and returns 183. Under the new logic the total is 5.5 × 12 + 0 = 66, so the pair is (5, 6) and the result is 167.64, returned as 168. "14 in" gives (0, 14) today. Now the total of 14 splits into (1, 2), and parseFeetAndInchesToString returns "1 ft 2 in". Whole-number input such as "5 ft 7 in" still produces (5, 7), so the usual path through LoginProfileBaseFragment behaves exactly as before.

Some edge cases need checking. Negative or mixed-sign input such as "5 ft -3 in" now becomes a total of 57, which splits into (4, 9) instead of (5, -3). The length in centimetres is the same either way, so getDistanceInCentimeters and convertImperialLengthToSIUnit return the same value. "-1 in" still gives (0, -1), because Java's integer division and remainder truncate toward zero. The format checks, the truncation to MAX_REPRESENTATION_LENGTH and the IllegalArgumentException messages are untouched, so callers still see the same failures for bad input. The @return description in the Javadoc also needs updating to say that the inches are normalised.

A test should pin down several cases. "5.5 ft" must give (5, 6). "14 in" must give (1, 2). "5 ft 11.6 in" must give (6, 0). "5 ft 7 in" must still give (5, 7). parseFeetAndInchesToString("14 in") must equal convertSiLengthToImperial(36), since 36 / 2.54 is about 14.17 and rounds to 14, giving "1 ft 2 in".

@@ -304,7 +304,9 @@
      * in"
      *
      * @param feetAndInches The feet and inches string to parse
-     * @return A pair with the parsed values for feet (first element) and inches (second element)
+     * @return A pair with the parsed values for feet (first element) and inches (second element),
+     *         where fractional feet carry into inches and inches carry into feet, so a
+     *         non-negative length always has inches in the range 0..11
      * @exception IllegalArgumentException if the string is in the wrong format
      */
     public static Pair<Integer, Integer> parseFeetAndInches(String feetAndInches)
@@ -357,9 +359,11 @@
                     + (split.length == 4 ? split[2] : split[1]));
         }
 
-        // Each value is rounded on its own and nothing carries over: "5.5 ft" becomes 6 ft 0 in,
-        // and "14 in" stays 0 ft 14 in.
-        return new Pair<>(Math.round(feet), Math.round(inches));
+        // Combine into a single inch count before rounding, so fractional feet carry into inches
+        // and whole feet carry out of inches: "5.5 ft" becomes 5 ft 6 in, "14 in" becomes
+        // 1 ft 2 in, and "5 ft 11.6 in" becomes 6 ft 0 in.
+        int totalInches = Math.round(feet * INCHES_IN_A_FOOT + inches);
+        return new Pair<>(totalInches / INCHES_IN_A_FOOT, totalInches % INCHES_IN_A_FOOT);
     }
 
     /**
